A DMT write test defined in the suite runs once for every product listener class registered under WRITE, and each run performs the same write with the same test parameters. A test that only makes sense for one product cannot be limited to it. It either runs and fails for the other products, or it has to be kept out of the suite. A test should be able to name the products it applies to, by listener class simple name, so that runs for the other products show up as skipped rather than failed. Tests that name nothing should behave as they do today.

The factory builds one CCIRuntimeDMT per class returned by ProductListeners.getListner(Functionality.WRITE). Every instance then runs write() against the same XmlTest. The listener class changes only three things: the test name, the product parameters used to resolve the test data through Products.getProductForListner, and the log lines. The DMTParam, DMTJob, DMTGroup, verifyMessage and expectedStatus values are shared. A suite entry written for one product's DMT job is therefore also run, and judged, for every other registered writer. Today the only skip path is the global CCTFUtils.connectionEnvFailure flag in testData, so the test cannot opt out per product.

What I want is an optional test parameter, runForProducts. It holds a comma-separated list of listener class simple names. When the parameter is present, an instance whose classToRun is not in the list throws a SkipException before it does any work. The simple name is the natural key because the test name already shows it, as in "Runtime : write (MyWriter)". A user who reads a report can copy the name straight into the suite file. I match case-insensitively and trim each entry, so "MyWriter, OtherWriter" and "mywriter" both work. Hand-written XML is rarely tidy about spaces.

I also considered filtering in the factory so that unselected instances are never created. The factory only knows the listener set, though, and has no access to the per-test parameters it would need. Dropping instances there would also make the restriction invisible in reports. A skipped test with a clear reason is more honest than a missing one.

The check belongs in write(), after the classToRun == null branch and before hasValidParams. It has to come after the null branch because a class-less instance has no simple name to compare. It has to come before the parameter check because otherwise a test meant for another product could still fail on missing DMT parameters instead of being skipped. It must also come before migrateChecker and the CloudCTFDMT write, so that no write happens for an unselected product. I keep testData's signature as it is and do not move the check into the @BeforeMethod hook. That leaves the connection-failure skip and the naming logic untouched.

The selection logic goes into a small private helper next to hasValidParams. It returns true when CCTFUtils.isEmptyOrNull rejects the value, so a test without runForProducts runs for every listener exactly as now. Otherwise it returns true only if one trimmed entry equals classToRun's simple name, ignoring case. The parameter name goes into a private constant so that the lookup and the log message cannot drift apart.

The header comment currently says that only connectionEnvFailure causes skipping. That becomes false, so I reword it to mention the new parameter. The message text for a connection failure stays exactly the same.

Take two listener classes, MyWriter and OtherWriter, and a test with runForProducts="MyWriter". Today both instances run the write, and the OtherWriter one probably fails the expected-status comparison or hits a missing-parameter failure. With the change, the MyWriter instance runs as before. The OtherWriter instance logs "Skipping [<test>][<class name>]. Not listed in runForProducts=MyWriter" and is skipped with "Test [<test>] not selected for [OtherWriter]". A test without the parameter gives the same two runs as today.

Edge cases are few. A value like ",," splits into no entries and so selects nothing; every instance is skipped, and the log line shows the value, which makes the mistake easy to find. Matching is on simple name only, so two listener classes with the same simple name in different packages are both selected. That seems acceptable, since the test names already cannot tell them apart. A test should pin down three things: that an absent parameter runs every listener, that a listed name with different case and surrounding spaces is selected, and that an unlisted class is reported as skipped, not failed, with no write performed.

@@ -3,8 +3,9 @@
  * CloudCTFDMT always performs the write itself. The listener class only names the test, selects
  * the product whose parameters resolve the test data, and appears in logs. The parameters must
  * name a DMT param, job and group, and the result is checked against the expected status and
- * message. Only the global connectionEnvFailure flag causes skipping, since write does not consult
- * connectionsToSkip.
+ * message. The global connectionEnvFailure flag causes skipping, since write does not consult
+ * connectionsToSkip. A test may also list, in its runForProducts parameter, the simple names of the
+ * listener classes it applies to; instances for other classes are skipped.
  */
 package com.valmeto.cci.direct;
 
@@ -37,6 +38,12 @@
 	 * never instantiated.
 	 */
 	private Class classToRun;
+
+	/**
+	 * Test parameter holding a comma-separated list of listener class simple names the test is
+	 * restricted to. When absent or empty, the test runs for every WRITE listener class.
+	 */
+	private static final String RUN_FOR_PARAM = "runForProducts";
 
 	private String mTestCaseName;
 
@@ -85,6 +92,23 @@
 		return missingParam;
 	}
 
+	/**
+	 * Returns true when isEmptyOrNull rejects the runForProducts value, or when one of its
+	 * comma-separated entries equals, ignoring case and surrounding spaces, the simple name of
+	 * classToRun.
+	 */
+	private boolean isSelectedFor(String runFor) {
+		if (CCTFUtils.isEmptyOrNull(runFor)) {
+			return true;
+		}
+		for (String name : runFor.split(",")) {
+			if (name.trim().equalsIgnoreCase(classToRun.getSimpleName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test()
 	public void write(ITestContext testContext) {
 		CCTFUtils.logger.info(new StringBuilder("Executing Test case: ").append(testContext.getName()).toString());
@@ -94,6 +118,15 @@
 					testContext.getName()));
 			Assert.assertTrue(true, "Test Not supported for the product");
 			return;
+		}
+
+		// Checked before the parameters so that a test meant for another product is skipped, not failed.
+		String runFor = testContext.getCurrentXmlTest().getParameter(RUN_FOR_PARAM);
+		if (!isSelectedFor(runFor)) {
+			CCTFUtils.logger.info(String.format("Skipping [%s][%s]. Not listed in %s=%s", testContext.getName(),
+					classToRun.getName(), RUN_FOR_PARAM, runFor));
+			throw new SkipException(String.format("Test [%s] not selected for [%s]", testContext.getName(),
+					classToRun.getSimpleName()));
 		}
 
 		String missingParams = hasValidParams(testContext.getCurrentXmlTest().getAllParameters());
